The publish tests only ever pick the second for-sale choice and check that the work goes out with isSale 1. Nothing covers a user who picks a choice and then changes it back, so a screen that sends a stale or sticky choice would still pass. I want a case showing that the last choice before publishing is what reaches the server.

Today the for-sale radio group is touched in two tests, and always the same way. They click `getChildAt(1)` on `rg_is_for_sale`. The happy-path test then expects `work.isSale` to be 1, and the draft test expects the second radio to be checked again after reopening. There is no case where the choice changes before publishing, and none where the work goes out with the other value. If the add screen read the sale flag from the first click, or latched it on, every current assertion would still hold.

The need rests on what this test class already does. It drives the add screen as a user would and judges outcomes by the newest item of the server's home feed. So I can extend that pattern. I add a photo, write a valid introduction and fill valid names. Then I pick the second choice, switch back to the first, publish, and read `firstInFeed()`. Pinning the value on the server side, rather than only checking which radio is checked, is what makes this test worth having. The radio state alone would not catch a screen that keeps its own stale flag.

I also want a small helper that picks a sale choice by position and asserts it is checked. Each click in the new test then carries its own check. Otherwise the test could silently pass because a click never took. I am not rewriting the two existing inline clicks to use it. Those lines stay as they are, and the helper sits next to `fill` and `publish`, where the other screen-driving helpers live. After the two picks I also assert that the second radio is no longer checked. That confirms the group behaves as a single choice before the upload runs.

For values: the happy-path test shows that clicking child 1 gives `isSale` 1. Child 0 is probably the not-for-sale option, and it should give 0. With the present screen I expect the sequence click 1 then click 0 to produce `isSale` 0. A buggy screen that only ever set the flag on would give 1, and the new assertion would fail with expected 0 but was 1. The work name "晨雾" is checked too. That makes sure the item read back is the one just published, not an older item at the top of the feed.

The new case needs only one album photo, 120×160, since image order and counts are already covered elsewhere. It uses the same `INTRO` and names as the other tests, so it fails only on the sale choice. It also asserts `RESULT_OK`, because `publish` returns on failure as well as on success. Without that check, a failed upload could leave an older work at the top of the feed and confuse the result. Nothing in the existing tests changes, and no check is loosened.

@@ -139,6 +139,13 @@
         ((EditText) activity.findViewById(R.id.et_art_name)).setText(name);
     }
 
+    /** Picks the for-sale choice by its position in the group and checks that the pick took. */
+    private static void chooseSale(AddArtActivity activity, int index) {
+        RadioGroup sale = activity.findViewById(R.id.rg_is_for_sale);
+        sale.getChildAt(index).performClick();
+        assertTrue(((RadioButton) sale.getChildAt(index)).isChecked());
+    }
+
     private static void publish(AddArtActivity activity) {
         activity.findViewById(R.id.title_right).performClick();
         // The add screen finishes after the upload whether it succeeds or fails, so callers check
@@ -300,4 +307,23 @@
         // The restored photos keep their order: the large one is still first.
         assertEquals("the photos keep their order", 1200, work.images.get(0).width);
     }
+
+    @Test
+    public void changingTheSaleChoiceBackPublishesTheLastChoice() throws Exception {
+        logIn("13800000001");
+        AddArtActivity activity = open(tapPlus(feed()));
+        addPhoto(activity, false, photo("album.jpg", 120, 160));
+        writeIntroduction(activity, INTRO);
+        fill(activity, "林墨", "晨雾");
+        // The second choice is picked and then the first, so only the last pick may count.
+        chooseSale(activity, 1);
+        chooseSale(activity, 0);
+        assertFalse(((RadioButton) ((RadioGroup) activity.findViewById(R.id.rg_is_for_sale)).getChildAt(1)).isChecked());
+
+        publish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Artwork work = firstInFeed();
+        assertEquals("晨雾", work.workname);
+        assertEquals("the last sale choice is sent", 0, work.isSale);
+    }
 }
